Starting a report means picking one of several constructors by argument shape. Reporting a single user takes four ints in a fixed order, three of them zero, and swapping two still compiles but reports the wrong thing. Mall content can only be told apart from a mall message by passing a boolean that nobody reads.

Callers should be able to say by name which one thing they are reporting: a bla, a user, a record, calmelix content, a mall message or mall content. They should give only its id and the reported name. Existing constructor calls must keep working unchanged, including reports carrying several ids.

The dialog has three public constructors, and what separates them is only the shape of the argument list. The widest one takes blaId, reportedUserId, blaRecordId and calmelixContentId as four neighbouring ints, then the name. The second takes a single int that means blaMallMessageId. The third also takes a single int, meaning blaMallContentId, and because that would collide with the second it carries a trailing boolean. Its own comment says the boolean is never read.

The cause is that Java overloads are chosen by type, while every kind of target here is an int id. The meaning of an id lives in its position or in the presence of a dummy argument, and the compiler can check neither. A caller who puts a user id in the first slot instead of the second gets a well-typed dialog that reports a bla with the user's number. A caller who forgets the boolean reports a mall message instead of mall content. Both mistakes are silent when the dialog is built.

Existing callers show how this reads in practice. The host selection listener reports a user by passing 0, then the user id, then 0 and 0, then the referrer as the name. One of the play screens reports a bla by passing its id followed by three zeros. To understand either call, a reader has to open the constructor and count.

Method names can carry what overloads cannot, so I want one static method per kind of target: forBla, forUser, forRecord, forCalmelixContent, forMallMessage and forMallContent. Each takes the context, one id and the reported name. The last two have identical parameter lists, which is exactly the pair that constructors cannot express, and with different names there is nothing left for a dummy boolean to do.

I considered a single method taking a kind value and an id, but that needs a new type plus a switch to map the kind onto the right field, and it says no more at the call site than the method name does. A chain of setters on the dialog would cover combined reports as well, yet it would also make it easy to forget the id altogether and show a report about nothing. Requiring the id as a parameter avoids that omission, though it does not check that the number is sensible.

The new methods could simply forward to the existing constructors, but then the file itself would hold the rows of zeros and the meaningless boolean I am trying to get away from. Instead I add a private constructor that takes only the context and the reported name. Each static method calls it and then assigns the one field that belongs to its target. The assignment names the field, so each body can be checked at a glance.

The three public constructors then delegate to that same private one for the name and keep their own id assignments. The super call and the name assignment now live in one place instead of three. The name is set before the ids rather than after them, but these are plain field writes within construction, so the finished object holds the same values. The private signature of a context and a string matches none of the public ones, so no existing call can resolve differently.

Take a user with id 42 and the name Mina. Today the call is new ReportDialog(context, 0, 42, 0, 0, "Mina"), which leaves reportedUserId at 42 and blaId, blaRecordId and calmelixContentId at 0. With the new method it is ReportDialog.forUser(context, 42, "Mina"), and the fields end up the same: 42 in reportedUserId, the other ids at their int default of 0, and Mina as the name. Swap the first two numbers in the old call and blaId becomes 42 while reportedUserId is 0, and nothing objects. The new call has no second number to swap.

For mall content with id 7, the present call must be new ReportDialog(context, 7, "Mina", true), or the same with false. Drop the last argument and the 7 lands in blaMallMessageId instead. ReportDialog.forMallContent(context, 7, "Mina") puts the 7 in blaMallContentId and leaves blaMallMessageId at 0. That matters because the submit listener tests each of those two ids for being above zero and sends it under its own request parameter, so the field that gets filled decides what is reported.

The old constructors have to stay. Other screens build the dialog through them, and the wide one is the only way to pass several ids in one call, for instance a bla together with its owner. I keep all three public and leave them without a deprecation mark, since that would put warnings on calls that are still correct. Their comments point to the named methods for the single-target case instead. One thing still has to be checked before moving record reports over: whether the server accepts a record id without the bla it belongs to. If it does not, those calls should stay on the wide constructor.

The comments need to follow. The header says that each constructor fills only the ids for the thing being reported, which no longer describes every way in, so it should mention the named methods and what the constructors are still for. The id fields deserve a short note too: an id left at DEFAULT_ID is not part of the report, in line with the header's statement that only ids above zero are sent. The boolean's comment remains true and only gains a pointer to the method that makes it unnecessary.

A test should build one dialog per named method with a distinct id and assert that exactly the matching field holds it, that the other five ids equal DEFAULT_ID, and that reportedName is the string passed in. The mall pair is the most valuable case, because the same arguments must end up in different fields. A second group should call the three public constructors with distinct numbers and pin every field, so the delegation cannot lose the name or shift an id. The wide constructor should get four different non-zero ids there, to prove that combined reports still carry all of them.

@@ -1,6 +1,7 @@
 /*
- * A report dialog with five option buttons, a submit button, and close and cancel buttons. Each
- * constructor fills only the ids for the thing being reported. ReportSubmitClickListener asks for
+ * A report dialog with five option buttons, a submit button, and close and cancel buttons. The
+ * static for methods each start a report about one thing; the constructors remain for existing
+ * callers and for reports that carry several ids. ReportSubmitClickListener asks for
  * confirmation and then sends just the ids above zero together with the chosen option. A response
  * on a path ending in bla_reports, or an error with code 100000 on that path, closes the dialog,
  * tells the listener and shows the success toast.
@@ -25,6 +26,9 @@
         void onReportSent();
     }
 
+    /**
+     * The ids of what is being reported. An id left at DEFAULT_ID is not part of the report.
+     */
     public int blaId;
     public int reportedUserId;
     public int blaRecordId;
@@ -42,29 +46,83 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Starts a report about a bla. */
+    public static ReportDialog forBla(Context context, int blaId, String reportedName) {
+        ReportDialog dialog = new ReportDialog(context, reportedName);
+        dialog.blaId = blaId;
+        return dialog;
+    }
+
+    /** Starts a report about a user. */
+    public static ReportDialog forUser(Context context, int reportedUserId, String reportedName) {
+        ReportDialog dialog = new ReportDialog(context, reportedName);
+        dialog.reportedUserId = reportedUserId;
+        return dialog;
+    }
+
+    /** Starts a report about a bla record. */
+    public static ReportDialog forRecord(Context context, int blaRecordId, String reportedName) {
+        ReportDialog dialog = new ReportDialog(context, reportedName);
+        dialog.blaRecordId = blaRecordId;
+        return dialog;
+    }
+
+    /** Starts a report about calmelix content. */
+    public static ReportDialog forCalmelixContent(Context context, int calmelixContentId, String reportedName) {
+        ReportDialog dialog = new ReportDialog(context, reportedName);
+        dialog.calmelixContentId = calmelixContentId;
+        return dialog;
+    }
+
+    /** Starts a report about a bla mall message. */
+    public static ReportDialog forMallMessage(Context context, int blaMallMessageId, String reportedName) {
+        ReportDialog dialog = new ReportDialog(context, reportedName);
+        dialog.blaMallMessageId = blaMallMessageId;
+        return dialog;
+    }
+
+    /** Starts a report about bla mall content. */
+    public static ReportDialog forMallContent(Context context, int blaMallContentId, String reportedName) {
+        ReportDialog dialog = new ReportDialog(context, reportedName);
+        dialog.blaMallContentId = blaMallContentId;
+        return dialog;
+    }
+
+    /**
+     * Leaves every id at DEFAULT_ID; the caller fills in what is being reported.
+     */
+    private ReportDialog(Context context, String reportedName) {
+        super(context);
+        this.reportedName = reportedName;
+    }
+
+    /**
+     * For a report that carries several of these ids at once; pass DEFAULT_ID for the others. A
+     * report about one thing is clearer through the for methods above.
+     */
     public ReportDialog(Context context, int blaId, int reportedUserId, int blaRecordId, int calmelixContentId, String reportedName) {
-        super(context);
+        this(context, reportedName);
         this.blaId = blaId;
         this.reportedUserId = reportedUserId;
         this.blaRecordId = blaRecordId;
         this.calmelixContentId = calmelixContentId;
-        this.reportedName = reportedName;
     }
 
+    /**
+     * Reports a bla mall message, the same as forMallMessage.
+     */
     public ReportDialog(Context context, int blaMallMessageId, String reportedName) {
-        super(context);
+        this(context, reportedName);
         this.blaMallMessageId = blaMallMessageId;
-        this.reportedName = reportedName;
     }
 
     /**
      * The boolean is never read; it only gives this constructor a different signature from the
-     * (Context, int, String) one above.
+     * (Context, int, String) one above. forMallContent does the same without it.
      */
     public ReportDialog(Context context, int blaMallContentId, String reportedName, boolean b) {
-        super(context);
+        this(context, reportedName);
         this.blaMallContentId = blaMallContentId;
-        this.reportedName = reportedName;
     }
 
     @Override
